Swiping between the news tabs after the area has changed starts a page refresh while the pager is still animating, and a quick swipe across the middle tab can refresh a page the user is already leaving. Page refreshes should begin only once the pager has come to rest, and only for the page it rests on. Title resizing stays immediate, and jumps without animation still refresh at once.

The page listener does two things in onPageSelected: it resizes the titles and calls refreshFragment for the new position. ViewPager reports the selection when the settling animation starts, not when it ends. When the new page needs the current area, its refreshList or autoRefresh therefore starts while frames of the swipe are still being drawn. onChangeAreaEvent has the same weakness, since it calls refreshFragment for the current item whatever the pager is doing at that moment.

Take an area change followed by a fast swipe from page 0 over page 1 to page 2, with the second drag beginning before page 1 settles. Today onPageSelected runs with 1 and then with 2, so refreshFragment(1) and refreshFragment(2) both run, and page 1 can load a list nobody stops to read. With the refresh held back, the two selections only mark one as pending, and when the state becomes idle refreshFragment runs once, with 2. Page 1 keeps its old layer and is checked again when the user really stops there.

I hold the refresh until onPageScrollStateChanged reports SCROLL_STATE_IDLE. A fixed delay would be a guess at the animation length and would need cancelling. Moving the call wholly into the idle callback is not enough either: a selection made without smooth scrolling can arrive with the pager already idle, and no further state change follows. So I remember the last reported state, and one small method either refreshes at once when the pager is idle or sets a pending flag. For an animated change ViewPager moves to the settling state before it reports the selection, so the remembered state is right by the time onPageSelected asks.

The flag also keeps a drag that springs back to the same page from triggering a check it does not trigger today. The page is read from getCurrentItem at the moment of refreshing, which suits page 2, because that branch already looks up its fragment by the pager's current item. An area event during a swipe joins the same pending refresh, so it is served once, for the page that ends up showing. The area name, the layer and the location label are still updated immediately in that handler; only the page refresh waits. Title sizes also still change at selection, because the enlarged title is the feedback for the swipe itself.

The visible difference is that a stale page starts reloading a moment later, after the animation. A test should pin down four cases: an animated change refreshes only after idle, two quick selections give one refresh for the last page, a jump with the pager idle refreshes immediately, and an area event does the same when idle but waits while the pager is moving.

@@ -153,12 +153,43 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Resizes the titles first, then checks whether the new page needs the current
-                // area.
+                // Resizes the titles at once, but leaves the check whether the new page needs the
+                // current area until the pager has stopped moving.
                 changeTitleTab(position);
-                refreshFragment(position);
+                refreshCurrentPageWhenSettled();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && refreshPending) {
+                    refreshPending = false;
+                    refreshFragment(mViewPager.getCurrentItem());
+                }
             }
         });
+    }
+
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * True while a refresh waits for the pager to come to rest.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Refreshes the current page now if the pager is at rest, otherwise once it becomes idle. A
+     * jump without animation reports no idle state afterwards, so it must be served directly.
+     */
+    private void refreshCurrentPageWhenSettled() {
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            refreshFragment(mViewPager.getCurrentItem());
+        } else {
+            refreshPending = true;
+        }
     }
 
     private void refreshFragment(int position) {
@@ -218,12 +249,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeAreaEvent(SendMessageEvent.OnChangeAreaSuccessEvent event) {
         // Reads the area from NewApplication instead of the event, then refreshes only the page
-        // now showing.
+        // now showing, or the one the pager comes to rest on if it is still moving.
         AreaEntity areaEntity = NewApplication.instance.getAreaEntity();
         areaName = areaEntity.getName();
         currentLayer = areaEntity.getLayer();
         mTvLocation.setText(areaName);
-        refreshFragment(mViewPager.getCurrentItem());
+        refreshCurrentPageWhenSettled();
     }
 
     @Override
